The Main3Activity tests only ever launch the sketch screen once, with a single picked photo, and press each effect button once. They never check that picking a different photo and opening the screen again shows a sketch of the new photo. The sketch bitmap is kept in a static field, so a stale result from an earlier launch could go unnoticed. They also never check that pressing the same effect twice gives the effect of the photo rather than applying the filter again to its own output. Both cases should be covered by tests.

The test class builds one small 12×10 photo in its @Before method. It writes the photo as a PNG into the cache directory, points Main2Activity.selectedImageUri at that file, decodes it back into the photo field and launches Main3Activity. Every test then checks through assertShows. That helper confirms the ImageView's drawable holds exactly Main3Activity.bp and that bp matches the expected bitmap pixel for pixel.

Two behaviours of the screen are left open. The first is the static state. Both bp and selectedImageUri are static, so they outlive any single activity instance. If the activity reused an existing bp, or decoded the photo once and kept it, a second launch after picking another image would still show the old sketch. No test here would catch that, because each test only launches one activity with one photo, and that photo always has the same pixel pattern. The second is repeated use of one button. The effects test presses edges, dither, blend and pencil in turn. Each expected bitmap is computed from the original photo, so switching between different effects is covered. Pressing the same button twice in a row never happens, so a button that filtered bp instead of the source photo would still pass once per effect.

To cover the first case I need a second photo that really differs from the first. Copying the bitmap-building loop into a new test would duplicate a dozen lines. Instead I move the writing and decoding into a private helper, savePhoto. It takes a file name and a shift value, sets selectedImageUri to the written file, and returns the decoded bitmap. The shift is added to the red and blue channels, modulo 256. With a shift of 0 the pixels stay exactly as they are now: red is x * 20, at most 220 for x = 11, so the modulo changes nothing; blue was already taken modulo 256. So the existing tests see the same photo as before, and @Before simply calls savePhoto("SampleCropImage.png", 0) and then launches the activity as it does today.

For the second photo I use a shift of 90 and a separate file name, so the first file is not overwritten under the activity that is already running. At pixel (0, 0) the first photo is rgb(0, 0, 0) and the second is rgb(90, 0, 90). At x = 11, y = 0 red goes from 220 to 310 % 256 = 54. So the two photos cannot be sameAs each other. The new test asserts exactly that with assertFalse, so the later checks cannot pass just because the photos happen to match. That needs a new static import next to the other JUnit asserts.

The new test then launches a fresh Main3Activity and expects the pencil sketch of the second photo. It presses edges and expects edgeDetect of the second photo, so the effect buttons are known to work on the new source too. I reassign the activity field so that assertShows looks at the new screen's ImageView. Otherwise it would inspect the first activity, and the check would pass or fail for the wrong reason. Building it from Robolectric the same way @Before does keeps the launch path identical.

The repeated-press test stays on the photo from @Before. It presses edges twice and expects edgeDetect(photo) after each press. It then does the same with dither. If a button ran its filter on the bitmap already on screen, the second press would give the filter applied twice, sameAs would fail, and the failure would point straight at that button. I leave out blend because its expected value needs the paper resource decoded, and the existing test already pins that; two filters are enough to show the pattern. I also leave out pencil, since the first press of pencil here would already match the initial screen and prove little.

Nothing existing is loosened. assertShows still checks both identity with bp and pixel equality, and the colour test with Advancetypo is untouched. The helper keeps the original file name for the first photo, so any check in the activity that depends on that path behaves as before. The Advancetypo test sets a static bitmap too, but it runs in its own test with its own @Before, so the new cases do not depend on it.

What the new cases pin down is that the sketch screen always derives its image from the current selectedImageUri at launch, and that each effect button filters that source photo, however often it is pressed.

@@ -1,6 +1,7 @@
 package sollebex.nikunj.sketchmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,19 +36,23 @@
 
     @Before
     public void pickPhoto() throws Exception {
+        photo = savePhoto("SampleCropImage.png", 0);
+        activity = Robolectric.buildActivity(Main3Activity.class).setup().get();
+    }
+
+    private Bitmap savePhoto(String name, int shift) throws Exception {
         Bitmap bm = Bitmap.createBitmap(12, 10, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 10; y++) {
             for (int x = 0; x < 12; x++) {
-                bm.setPixel(x, y, Color.rgb(x * 20, y * 25, (x * y * 7) % 256));
+                bm.setPixel(x, y, Color.rgb((x * 20 + shift) % 256, y * 25, (x * y * 7 + shift) % 256));
             }
         }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "SampleCropImage.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
         bm.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         Main2Activity.selectedImageUri = Uri.fromFile(file);
-        photo = BitmapFactory.decodeFile(file.getPath());
-        activity = Robolectric.buildActivity(Main3Activity.class).setup().get();
+        return BitmapFactory.decodeFile(file.getPath());
     }
 
     private void assertShows(Bitmap expected) {
@@ -59,6 +64,18 @@
     @Test
     public void showsPencilSketchOfPickedPhoto() {
         assertShows(SketchFilters.pencilSketch(photo));
+    }
+
+    @Test
+    public void pressingAnEffectAgainDoesNotFilterTheSketch() {
+        activity.findViewById(R.id.edges).performClick();
+        assertShows(SketchFilters.edgeDetect(photo));
+        activity.findViewById(R.id.edges).performClick();
+        assertShows(SketchFilters.edgeDetect(photo));
+        activity.findViewById(R.id.dither).performClick();
+        assertShows(SketchFilters.dither(photo));
+        activity.findViewById(R.id.dither).performClick();
+        assertShows(SketchFilters.dither(photo));
     }
 
     @Test
@@ -86,4 +103,14 @@
         shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         assertShows(Advancetypo.finals);
     }
+
+    @Test
+    public void pickingAnotherPhotoShowsItsSketch() throws Exception {
+        Bitmap other = savePhoto("OtherCropImage.png", 90);
+        assertFalse(other.sameAs(photo));
+        activity = Robolectric.buildActivity(Main3Activity.class).setup().get();
+        assertShows(SketchFilters.pencilSketch(other));
+        activity.findViewById(R.id.edges).performClick();
+        assertShows(SketchFilters.edgeDetect(other));
+    }
 }
